While the shop waits for the server's screen after running a command, opening the player's own inventory (survival or creative) is taken for the server's container. Closing that inventory then reopens the shop unexpectedly. Only containers the server opened should count.

After `runExternalCommand`, the state sits in WAITING_FOR_EXTERNAL_OPEN. Each tick `tickWaitingForExternalOpen` asks `isServerHandledScreen` whether the current screen is the server's answer. That check accepts any `class_465` that `OrderAutomationState` does not cover. The player's own inventory screen and the creative inventory are handled screens as well. Suppose the command produces no screen, for example because the server only answers in chat. If the player presses the inventory key within the roughly 100-tick window, the phase moves to WAITING_FOR_EXTERNAL_CLOSE. Closing the inventory then leaves no screen, so `reopenReturnTarget` pops the shop open even though the command never opened anything.

The cleanest way to tell the two apart is the sync id on the screen's handler. The client's own inventory handler, and the creative handler built on the same id, always use 0. Containers the server opens get a non-zero id. I prefer this to listing concrete inventory screen classes. It needs no new imports, and it also catches any other locally built handled screen, since those probably reuse the local id too. I give the 0 a named constant with a short doc comment so the intent is clear. The existing exclusion for screens that `OrderAutomationState` covers stays as it is, and the comment on it is extended to explain the new rule.

The fix only affects what counts as the external screen. The timeout still counts down while the inventory is open, because `tickWaitingForExternalOpen` decrements whenever the check is false and ticks remain. A slow or absent server response still ends in IDLE. In the WAITING_FOR_EXTERNAL_CLOSE phase nothing changes. A test should pin down two things. An inventory screen with sync id 0 leaves the phase in WAITING_FOR_EXTERNAL_OPEN. A container with any non-zero id still moves it on.

For example, say the command produces no screen and the player presses the inventory key on tick 20. Today the phase becomes WAITING_FOR_EXTERNAL_CLOSE, and closing the inventory reopens the stored category. With the fix the phase stays WAITING_FOR_EXTERNAL_OPEN and the countdown continues to zero, so the state resets to IDLE without reopening anything. Now say the server sends a chest with sync id 3 on tick 5. Both today and with the fix, the phase moves to WAITING_FOR_EXTERNAL_CLOSE.

@@ -23,6 +23,11 @@
 	 * pending return is dropped.
 	 */
 	private static final int EXTERNAL_OPEN_TIMEOUT_TICKS = 100;
+	/**
+	 * Sync id of the client's own inventory handler; containers opened by the server always carry
+	 * a different id.
+	 */
+	private static final int PLAYER_INVENTORY_SYNC_ID = 0;
 
 	private static Phase phase = Phase.IDLE;
 	private static ShopCategory returnCategory;
@@ -157,8 +162,16 @@
 
 	private static boolean isServerHandledScreen(class_437 screen) {
 		// Screens that OrderAutomationState covers are excluded so an automated container is not
-		// taken for the one the command opened.
-		return screen instanceof class_465<?> && !OrderAutomationState.shouldCover(screen);
+		// taken for the one the command opened. The player's own inventory (survival or creative)
+		// is a handled screen too, but its handler keeps the local sync id, so opening it while
+		// waiting is not taken for the server's screen either.
+		if (!(screen instanceof class_465<?> handledScreen)) {
+			return false;
+		}
+		if (handledScreen.method_17577().field_7763 == PLAYER_INVENTORY_SYNC_ID) {
+			return false;
+		}
+		return !OrderAutomationState.shouldCover(screen);
 	}
 
 	private static void reopenReturnTarget(class_310 client) {
